The add-person form only caps RFC at 13 characters and CURP at 20, so nearly any short or malformed value is stored. A moral person's RFC can take the 13-character physical-person shape, and the rejection text says "menor de 12 digitos" although 13 characters pass. Both RFCs and the optional CURP should be checked against their real layout: letters, a real YYMMDD date, then homoclave or check characters. Each error message should state the expected shape. Stray spaces and lower case should not cause rejections or reach the stored records.

Today `insertPerson` validates the RFC of both person types with the same rule. An empty value records "Tiene que insertar un R.F.C.". A non-empty value longer than 13 characters records "RFC debe ser menor de 12 digitos " and the field is cleared. Nothing else is checked. A moral person's RFC of 13 characters passes, and so does a physical person's RFC of 2 characters. The message also states the wrong limit: it speaks of 12 while the condition only rejects more than 13. The CURP is checked the same way with a bound of 20, so "12345" is stored as a CURP without complaint.

The two kinds of RFC have a fixed structure that the code can check without any outside service. A moral person's RFC is three letters (Ñ and & are allowed), six digits forming a YYMMDD date, and a three-character alphanumeric homoclave, 12 characters in all. A physical person's RFC has four letters before the date, 13 characters in all. The CURP has 18 characters: four letters, a YYMMDD date, the sex letter H or M, five letters for state and internal consonants, one alphanumeric differentiator and a final check digit. I want each field checked against its own structure. A length bound cannot tell an RFC from noise, and it cannot tell the moral form from the physical one.

I am not going to compute homoclaves or check digits. That needs the person's name data and an algorithm whose details invite mistakes. The structure plus a real date already rejects the bulk of typos and swapped fields, and it never rejects a correctly issued code. I am also leaving out any cross-check between the RFC and the CURP of the same person. The first ten characters usually match, but the rules for replacing inconvenient words differ between the two codes, so such a check would reject some real pairs.

For the shapes I use three precompiled `java.util.regex.Pattern` constants on the class: one for the moral RFC, one for the physical RFC and one for the CURP. Tapestry enhances this abstract class, but private static fields are left alone, so compiling the patterns once is safe. The Ñ goes into the character class as `\u00D1` so the source stays ASCII. A regular expression cannot tell whether "991331" is a date, so one private helper, `isValidCode`, takes the pattern, the code and the offset where the six date digits start. It returns true only when the whole code matches and those digits parse with a non-lenient `SimpleDateFormat("yyMMdd")`. I pass a `ParsePosition` and also require that all six characters were consumed. The offset is 3 for the moral RFC and 4 for the physical RFC and the CURP. One helper with a parameter is easier to read than three near-identical methods.

Normalisation matters for the new rule. Today a user who types "abc010203xy1" passes the length check and the lower-case value is stored. Under an upper-case pattern that same input would suddenly fail, which is worse than now. So before validating, each branch trims the RFC (and, for a physical person, the CURP) and upper-cases it. The normalised value is written back through the setter, so both validation and storage see it. The upper-casing uses `Locale.ENGLISH` rather than the default locale, so an "i" never turns into a dotted capital under a Turkish default. The Spanish ñ still maps to Ñ because that mapping does not depend on locale. A small `normalizeCode` helper does this and keeps null as null, which `StringUtils.trim` already does.

Normalising first also changes how blanks behave. A value of three spaces used to be non-empty, well under 13 characters, and was stored as an RFC. Now it trims to an empty string, and the existing emptiness check records "Tiene que insertar un R.F.C.". That is the right outcome, and it needs no extra branch. For the CURP, a blank value becomes an empty string. The code that builds the entity still sets any non-null CURP, so an empty string is set as before, and the comment there stays true. I add a sentence at the normalisation step saying that a blank CURP now arrives there as an empty string.

The existing form behaviour around rejected values stays. A rejected RFC is still recorded and then set to null, so the form does not show it again. A rejected CURP is recorded and kept in the form, as the comment already promises. I rewrite both comments to describe the structural rule instead of the old length limits, since those limits no longer exist.

The messages change. The old RFC text is wrong, and it is shared by two cases that now differ, so each branch gets its own message naming the expected length and parts. The moral one says 12 characters with 3 letters, date AAMMDD and homoclave. The physical one says 13 characters with 4 letters. The CURP message lists its 18-character layout. I keep them in Spanish without accents, like the other messages recorded on the delegate, and they are still recorded with a null component, as before.

Two examples. A moral person entered with RFC "abc010203xy1" is stored today exactly as typed. With the new lines it becomes "ABC010203XY1", matches the three-letter pattern, and 010203 parses as 3 February 2001, so it is stored in upper case and the success message appears as before. A moral person entered with the 13-character "ABCD991231XY2" is accepted today because 13 is not more than 13. With the new lines the fourth character is a letter where the moral pattern wants a digit. The delegate records the moral RFC message, the field is cleared and nothing is stored.

For a physical person with RFC "ABCD991331XY2" and CURP "12345", today both pass, the person is stored and the listener is notified with the new id. With the new lines the RFC matches the four-letter pattern, but month 13 fails the strict date parse, so the RFC message is recorded and the field cleared. "12345" fails the CURP pattern, so the CURP message is recorded and the value stays in the form. Because the delegate now holds errors, nothing is stored and the listener is not called. With "ABCD991231XY2" and "ABCD991231HDFXYZ01" instead, both codes pass and the flow runs as it does today.

The order of checks in each branch stays: the required-field checks first, then the structural ones, then the single `getHasErrors` gate. All problems are still collected on the delegate together, as the method's doc comment says. An empty RFC gets only the "insert" message and never a second structural one, because the structural check still runs only on non-empty values.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. `SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of sharing a static instance. The cost is negligible for a form submission. The parse result is only compared with null, so no `Date` import is needed.

Two-digit years resolve within the format's sliding century window. That only matters for 29 February. Every two-digit year divisible by four is a leap year in both candidate centuries except "00", which the window currently maps to 2000, and 2000 is a leap year. So a real birthday or founding date is never rejected because of the century guess.

A test should pin down several cases: a lower-case, space-padded moral RFC is accepted and stored upper-cased; a 13-character RFC is rejected in moral mode but accepted in physical mode; an impossible date such as 991331 is rejected in both RFC kinds and in the CURP; a blank RFC yields only the "insert" message; an invalid CURP is reported while its value is kept in the form and the rejected RFC is cleared; and an empty CURP still passes and is set on the entity.

@@ -11,7 +11,21 @@
 import org.apache.tapestry.IBinding;
 import org.apache.tapestry.IRequestCycle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class AddPerson extends BaseComponent {
+
+    /** Moral-person RFC: three letters, a YYMMDD date and a three character homoclave. */
+    private static final Pattern RFC_PM_PATTERN = Pattern.compile("[A-Z\u00D1&]{3}[0-9]{6}[A-Z0-9]{3}");
+
+    /** Physical-person RFC: four letters, a YYMMDD date and a three character homoclave. */
+    private static final Pattern RFC_PF_PATTERN = Pattern.compile("[A-Z\u00D1&]{4}[0-9]{6}[A-Z0-9]{3}");
+
+    /** CURP: four letters, a YYMMDD date, sex, five letters, a differentiator and a check digit. */
+    private static final Pattern CURP_PATTERN = Pattern.compile("[A-Z]{4}[0-9]{6}[HM][A-Z]{5}[A-Z0-9][0-9]");
 
 
     /**
@@ -22,6 +36,8 @@
         IxenetValidationDelegate delegate = (IxenetValidationDelegate) getBeans().getBean("delegate");
         if (getNonPersonalMode()) {
             PersonaMoral pm = new PersonaMoral();
+            // The RFC is checked trimmed and in upper case, and that form is what gets stored.
+            setRfcPM(normalizeCode(getRfcPM()));
             if (StringUtils.isEmpty(getRazonSocial())) {
                 delegate.record("Tiene que insertar una razon social", null);
             }
@@ -31,10 +47,10 @@
             if (StringUtils.isEmpty(getRfcPM())) {
                 delegate.record("Tiene que insertar un R.F.C.", null);
             }
-            // An RFC longer than 13 characters is recorded and then cleared, so the form does not
-            // show the rejected value again.
-            if (StringUtils.isNotEmpty(getRfcPM()) && (getRfcPM().length() > 13)) {
-                delegate.record("RFC debe ser menor de 12 digitos ", null);
+            // An RFC that is not 3 letters, a real YYMMDD date and a 3 character homoclave is
+            // recorded and then cleared, so the form does not show the rejected value again.
+            if (StringUtils.isNotEmpty(getRfcPM()) && !isValidCode(RFC_PM_PATTERN, getRfcPM(), 3)) {
+                delegate.record("RFC de persona moral debe tener 12 caracteres: 3 letras, fecha AAMMDD y homoclave", null);
                 setRfcPM(null);
             }
             // After a successful store the inputs are set to null, so the form comes back empty
@@ -55,6 +71,10 @@
 
         } else {
             PersonaFisica pf = new PersonaFisica();
+            // RFC and CURP are checked trimmed and in upper case, and that form is what gets
+            // stored. Trimming turns a blank CURP into an empty string, which is still set below.
+            setRfcPF(normalizeCode(getRfcPF()));
+            setCurp(normalizeCode(getCurp()));
             if (StringUtils.isEmpty(getName())) {
                 delegate.record("Tiene que insertar un nombre", null);
             }
@@ -67,14 +87,16 @@
             if (StringUtils.isEmpty(getRfcPF())) {
                 delegate.record("Tiene que insertar un R.F.C.", null);
             }
-            if (StringUtils.isNotEmpty(getRfcPF()) && (getRfcPF().length() > 13)) {
-                delegate.record("RFC debe ser menor de 12 digitos ", null);
+            // A physical person's RFC has four letters before the date, so it is 13 characters.
+            // A rejected value is recorded and then cleared, as for a moral person.
+            if (StringUtils.isNotEmpty(getRfcPF()) && !isValidCode(RFC_PF_PATTERN, getRfcPF(), 4)) {
+                delegate.record("RFC de persona fisica debe tener 13 caracteres: 4 letras, fecha AAMMDD y homoclave", null);
                 setRfcPF(null);
             }
-            // CURP is optional. Only a value over 20 characters is rejected, and unlike the RFC it
-            // is kept in the form.
-            if (StringUtils.isNotEmpty(getCurp()) && (getCurp().length() > 20)) {
-                delegate.record("CURP debe ser menor de 20 digitos", null);
+            // CURP is optional. A value that is not 18 characters in the official layout with a
+            // real birth date is rejected, and unlike the RFC it is kept in the form.
+            if (StringUtils.isNotEmpty(getCurp()) && !isValidCode(CURP_PATTERN, getCurp(), 4)) {
+                delegate.record("CURP debe tener 18 caracteres: 4 letras, fecha AAMMDD, sexo, estado, 3 consonantes y 2 de verificacion", null);
             }
             
             if (!delegate.getHasErrors()) {
@@ -113,6 +135,29 @@
         }
     }
     
+    /**
+     * Trims a code and turns it to upper case. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = StringUtils.trim(code);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the whole code matches the pattern and the six digits starting at dateStart form
+     * a real YYMMDD date.
+     */
+    private static boolean isValidCode(Pattern pattern, String code, int dateStart) {
+        if (!pattern.matcher(code).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+        format.setLenient(false);
+        String date = code.substring(dateStart, dateStart + 6);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
     public abstract BupServiceData getBupServiceData();
 
     public abstract String getName();
